The correspondence between the deprecated delivery type codes and the delivery type flags is spelled out twice in Alert: once as an if chain going from code to flags, and again as nested ifs going from flags to code. Nothing ties the two together, so a change to one can silently leave the other behind, and the precedence between mail, SMS and portlet is hard to read from the nesting. State the correspondence in one place and have both setters follow it. Every code and flag value must give the same result as today.

Alert keeps two representations of how it is delivered: a legacy code in deliveryType and a bit set in deliveryTypeFlags. Each of the two setters updates both fields, so each has to know how one form translates into the other. At present that knowledge exists as two separate pieces of branching, and they agree only because someone wrote them carefully.

In setDeliveryType, a legacy code is compared with USER_PREFERENCE in one if, and then with MAIL, PORTLET, SMS, MAIL_AND_PORTLET and SMS_AND_PORTLET in a chain, each branch assigning the matching bits. In setDeliveryTypeFlags the same six pairs appear inverted, as a test on isPortlet with further tests on isMail and isSms inside each half, and isUserPreference at the very end. The pairs are identical; only the shape differs, and the shape hides that fact.

The inverse direction carries one thing that the forward direction does not, namely precedence. Flags can hold combinations for which there is no legacy code, so something has to win. Reading the nested ifs, a portlet bit with a mail bit gives MAIL_AND_PORTLET whatever the SMS bit says, a portlet bit with only SMS gives SMS_AND_PORTLET, and without the portlet bit mail beats SMS, which beats user preference. That is a plain ordering, so it can be written as one.

I therefore put the six pairs in a private table, LEGACY_DELIVERY_TYPES, where each row holds a legacy code and its flags. The forward lookup finds the row with an equal code. The reverse lookup takes the first row whose bits are all present. The rows run MAIL_AND_PORTLET, SMS_AND_PORTLET, MAIL, SMS, PORTLET, USER_PREFERENCE, which reproduces the precedence of the nested ifs. PORTLET has to come after the two combinations, because its single bit is also contained in both of them, and the comment on the table says that the order matters.

Take flags of 224, which is mail, portlet and SMS together. The present code enters the portlet half, sees mail, and stores MAIL_AND_PORTLET. With the table, the first row needs the mail and portlet bits, both are there, and the result is the same code. For 160, mail with SMS, the present code goes to the other half and picks MAIL. With the table, the first two rows both fail for want of the portlet bit, and the third row gives MAIL.

The values that match nothing deserve as much care as the ones that do. Flags of 0, or DIGEST_BIT (256) alone, reach no assignment today and leave deliveryType as it was. In the table version no row has all its bits present, the loop ends, and deliveryType is equally untouched. Digest has no row at all, so combining it with mail still gives MAIL. In the other direction, a value such as 3 is stored in deliveryType and leaves deliveryTypeFlags alone; no row carries the code 3, so that holds as well.

I considered a pair of private helpers, one per direction, each with its own switch. That would tidy the setters but keep the correspondence written twice, which is the actual weakness. A Map from code to flags would serve the forward direction, yet the reverse direction needs an ordered containment test rather than a key lookup, so a map would still have to be walked in a fixed order and would box every short. A small nested type with named fields would read slightly better than row[0] and row[1], but for six constant pairs used in two loops it seems heavier than it is worth, provided the comment explains the columns.

The reverse lookup can reuse isBitSet, since it masks the flags and compares the outcome with the full argument. Today its comment justifies that as a plain bit test because every flag constant is a single bit. Once the combined rows are passed in, the comparison with the whole argument becomes essential: testing for a nonzero result would let flags with only the portlet bit match MAIL_AND_PORTLET. The expression can stay as it is, but its documentation has to state the stronger contract, so that nobody relaxes it later.

The table's types need a moment's thought. Adding two short constants yields an int, but as a constant expression that fits a short it is accepted in a short array initializer without a cast, just as the existing assignments of MAIL_BIT + PORTLET_BIT are. The table is static, so it takes no part in the serialized form of an alert, and it is private and only read, so sharing it between instances is safe.

One difference is real, though narrow. setDeliveryTypeFlags currently consults isPortlet, isMail, isSms and isUserPreference, which are public and can be overridden, whereas the new lookup asks isBitSet directly. A subclass overriding one of them would no longer influence the derived code. I think such a subclass is unlikely, and deriving the code from the stored bits is what the setter is for, but a quick search for subclasses is worthwhile before this goes in.

For callers the setters keep their signatures and results. The REST controller passes a content alert's delivery type straight to setDeliveryTypeFlags, and the web data wrapper reads back getDeliveryTypeFlags, so both depend on the flags field being stored exactly as given. That assignment stays ahead of the lookup, and it has to, because isBitSet reads the field and not the parameter.

Tests should fix both directions. Each of the six legacy codes passed to setDeliveryType should yield its flags, and those flags passed to setDeliveryTypeFlags on a fresh alert should yield the code again. Beyond the round trip, 224 must give MAIL_AND_PORTLET and 160 must give MAIL, since those are the cases that a reordering of the rows would most easily break. The last cases are flags of 0 and 256 on an alert already set to MAIL, where the code must remain MAIL, and a code of 3 on the same alert, where the flags must still hold only the mail bit.

@@ -126,6 +126,21 @@
 
   /** flag for daily digest delivery type. */
   public static final short DIGEST_BIT = 256;
+
+  /**
+   * The legacy delivery types and the flags that stand for them; each row is {legacy code, flags}.
+   * A legacy code is looked up by equality. Flags are looked up by the first row whose bits are
+   * all set, so the order matters: the portlet combinations come before the single types, and mail
+   * comes before SMS.
+   */
+  private static final short[][] LEGACY_DELIVERY_TYPES = {
+      {MAIL_AND_PORTLET, MAIL_BIT + PORTLET_BIT},
+      {SMS_AND_PORTLET, SMS_BIT + PORTLET_BIT},
+      {MAIL, MAIL_BIT},
+      {SMS, SMS_BIT},
+      {PORTLET, PORTLET_BIT},
+      {USER_PREFERENCE, USER_PREFERENCE_BIT}
+  };
   
   /**
    * USER/GROUP and OPTED_IN/ASSIGNED reuse the values 0 and 1, so a new Alert is a USER
@@ -421,21 +436,11 @@
       // A value below 16 that is none of the legacy codes (1 to 3, 9 to 15, or negative) is stored
       // in deliveryType but leaves deliveryTypeFlags as they were.
       deliveryType = type;
-      // A separate if rather than part of the chain below; the codes are distinct, so at most one
-      // branch assigns.
-      if (USER_PREFERENCE == deliveryType) {
-        deliveryTypeFlags = USER_PREFERENCE_BIT;
-      }
-      if (MAIL == deliveryType) {
-        deliveryTypeFlags = MAIL_BIT;
-      } else if (PORTLET == deliveryType) {
-        deliveryTypeFlags = PORTLET_BIT;
-      } else if (SMS == deliveryType) {
-        deliveryTypeFlags = SMS_BIT;
-      } else if (MAIL_AND_PORTLET == deliveryType) {
-        deliveryTypeFlags = MAIL_BIT + PORTLET_BIT;
-      } else if (SMS_AND_PORTLET == deliveryType) {
-        deliveryTypeFlags = SMS_BIT + PORTLET_BIT;
+      for (final short[] row : LEGACY_DELIVERY_TYPES) {
+        if (row[0] == type) {
+          deliveryTypeFlags = row[1];
+          break;
+        }
       }
     }
   }
@@ -458,27 +463,15 @@
   public final void setDeliveryTypeFlags(final short deliveryTypeFlags) {
     this.deliveryTypeFlags = deliveryTypeFlags;
     
-    // Derives the legacy code from the flags. PORTLET_BIT is checked first and mail wins over SMS,
-    // so flags 224 (mail + portlet + SMS) give MAIL_AND_PORTLET and 160 (mail + SMS) give MAIL;
-    // the SMS choice is not carried in the legacy code in either case.
-    if (isPortlet()) {
-      if (isMail()) {
-        this.deliveryType = MAIL_AND_PORTLET;
-      } else if (isSms()) {
-        this.deliveryType = SMS_AND_PORTLET;
-      } else {
-        this.deliveryType = PORTLET;
-      }
-    } else {
-      // Flags with none of the mail, SMS, portlet or user-preference bits, such as 0 or DIGEST_BIT
-      // (256) alone, leave deliveryType unchanged. DIGEST_BIT never affects the legacy code.
-      if (isMail()) {
-        this.deliveryType = MAIL;
-      } else if (isSms()) {
-        this.deliveryType = SMS;
-      } else if (isUserPreference()){
-        // 0 is the USER_PREFERENCE code.
-        this.deliveryType = 0;
+    // Derives the legacy code from the first row whose bits are all set. Mail wins over SMS, so
+    // flags 224 (mail + portlet + SMS) give MAIL_AND_PORTLET and 160 (mail + SMS) give MAIL; the
+    // SMS choice is not carried in the legacy code in either case.
+    // Flags that match no row, such as 0 or DIGEST_BIT (256) alone, leave deliveryType unchanged.
+    // DIGEST_BIT never affects the legacy code.
+    for (final short[] row : LEGACY_DELIVERY_TYPES) {
+      if (isBitSet(row[1])) {
+        this.deliveryType = row[0];
+        break;
       }
     }
   }
@@ -492,14 +485,14 @@
   }
 
   /**
-   * Returns true if the bit is set for the provided type.
-   * 
-   * @param bitType the type of deliver type
-   * @return true if the bit is set.
+   * Returns true if every bit of the provided type is set.
+   * 
+   * @param bitType a delivery type flag, or a sum of several flags
+   * @return true if all of the bits are set.
    */
   private boolean isBitSet(final short bitType) {
-    // Requires every bit of bitType; each flag constant is a single bit, so this is a plain bit
-    // test.
+    // Compares with bitType rather than with 0, because the combined rows of
+    // LEGACY_DELIVERY_TYPES must not match on only one of their bits.
     return (deliveryTypeFlags & bitType) == bitType;
   }
 
